Searching the city list gets slow as the list grows. Every character typed into the filter box converts every city name to pinyin again, and each name's first-spell string can be worked out up to three times. The conversion only needs to happen once per loaded list, so typing should only compare strings. Which cities match and their order must stay exactly as they are today.

filterData runs on every onShouldInputClick, which fires on each keystroke. For a non-empty query it loops over filledData(cityList). That builds a fresh SortModel for every city and calls PinyinUtils.getPingYin on each name just to set a letter. Inside the loop, PinyinUtils.getFirstSpell(name) can then be called up to three times per name: once as is, once before toLowerCase, once before toUpperCase. The calls short-circuit, so a name that already contains the query skips them. A name that fails the first checks pays for two or three conversions. With a few hundred cities, typing "bj" repeats all of that conversion twice, and none of it depends on the query. It depends only on cityList, which changes only when getHotCityList's onSuccess appends to it.

So I build the rows and the first spells once, in onSuccess, right where filledData(cityList) is already called for the adapter. I keep them in two fields: cityModels and cityFirstSpells, which holds each name's first spell at the same index. filterData then loops by index over these two lists and calls getFirstSpell not at all. I considered adding a first-spell field to SortModel, but that class belongs to the city view package and other code probably uses it, so a parallel list local to this activity is the safer choice. The lower and upper case variants stay inside the condition, so the short-circuit order and the matching rules are unchanged.

Aliasing needs care. The empty-query branch takes sortAdapter.getList() and sorts it in place with pinyinComparator. If the adapter held cityModels itself, that sort would reorder the cache and break the index pairing with cityFirstSpells. So the adapter gets its own copy, new ArrayList<>(cityModels). Its initial rows are still in server order, as the existing comment says. The filtered path always builds a new filterDateList before sorting, so cityModels is never reordered. The SortModel objects are now shared between searches instead of being rebuilt. filterData and onItemClick only read their names, so this is harmless. Before the response arrives, both cache lists are empty, and a query yields no rows, the same as filtering the empty cityList today.

Take the query "bj" on a city whose first spell is "BJ". Today the name does not contain "bj" and "BJ".startsWith("bj") is false. The lowercased "bj" matches, so the row is added, after a fresh getPingYin and two getFirstSpell calls. With the change, the same row is added, from the same three comparisons, the last two on the cached "BJ", with no pinyin work. For the query "北", the name check matches first in both versions.

A test should load a few pieces through onSuccess and then filter "bj", "BJ" and a Chinese substring. The resulting names and their order must equal what filledData-based filtering produced. Then clear the query and filter again, to confirm that the empty-query re-sort does not disturb later searches.

@@ -76,6 +76,13 @@
      * than the adapter's rows.
      */
     private List<String> cityList = new ArrayList<>();
+    /**
+     * Rows built from cityList once per response, with each name's first spell at the same index
+     * in cityFirstSpells; filterData searches these instead of converting every name on each
+     * keystroke. The adapter never holds this list itself, so it is never re-sorted.
+     */
+    private List<SortModel> cityModels = new ArrayList<>();
+    private List<String> cityFirstSpells = new ArrayList<>();
 
     private int type;//选中地点类型，1：起点，否则：终点
     /**
@@ -151,9 +158,15 @@
                         } else {
                             ll_hot_city.setVisibility(View.VISIBLE);
                         }
-                        // The adapter first gets rows in server order; sorting by pinyin happens
-                        // only in filterData.
-                        sortAdapter.setData(filledData(cityList));
+                        // The pinyin rows and first spells are built once here for filterData.
+                        // The adapter first gets its own copy in server order; sorting by pinyin
+                        // happens only in filterData.
+                        cityModels = filledData(cityList);
+                        cityFirstSpells = new ArrayList<>(cityModels.size());
+                        for (SortModel model : cityModels) {
+                            cityFirstSpells.add(PinyinUtils.getFirstSpell(model.getName()));
+                        }
+                        sortAdapter.setData(new ArrayList<>(cityModels));
                     }
                 }
             }
@@ -229,14 +242,17 @@
             filterDateList = sortAdapter.getList();
         } else {
             filterDateList.clear();
-            // The search runs over every city, so a shorter query finds all its matches again.
-            for (SortModel sortModel : filledData(cityList)) {
+            // The search runs over every city, so a shorter query finds all its matches again;
+            // the rows and first spells were built once when the list arrived.
+            for (int i = 0; i < cityModels.size(); i++) {
+                SortModel sortModel = cityModels.get(i);
                 String name = sortModel.getName();
+                String firstSpell = cityFirstSpells.get(i);
                 // A row matches when the query occurs anywhere in the name, or when the
                 // first-spell string starts with it as returned, lowercased or uppercased, so "bj"
                 // matches a name whose lowercased first spell starts with "bj".
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
+                if (name.indexOf(filterStr) != -1 || firstSpell.startsWith(filterStr)
+                        || firstSpell.toLowerCase().startsWith(filterStr) || firstSpell.toUpperCase().startsWith(filterStr)
                 ) {
                     filterDateList.add(sortModel);
                 }
